The config reply listener for the welcome screen spells out its "report only the first reply ever" rule four times, and its success callback tests the same 200-with-data condition twice. A change to the rule or to the reply cases is easy to make in one spot and miss in another. State each once, with event names, their order and startup behaviour staying exactly as they are.

Every outcome in this listener goes through the same three steps: check whether SPUtils already contains "isOneConfigHttp", put true under that key, then send one event through EventReporter. The failure callback has one copy and the success callback has three, differing only in the event text. The success branches also repeat themselves. Once the first condition has failed, the result is known to be non-null with code 200, yet the next two conditions ask again, and a separate if then repeats the third condition word for word to decide whether to apply the data.

I want the once-only rule in a single private function, reportOnce, which takes the finished event text. The success branches then become a plain three-way choice: not a 200 reply, a 200 reply without data, and everything else. That last case is exactly the one the trailing if tests for, so applying the data can move into it, directly after its report. The sequence stays the same: the event goes first, then AdSessionState.apply, then configReady, then onConfigFinished.

I considered moving the elapsed-time calculation into the function too, since both callbacks do it. I prefer to leave it where it is. It runs today before the flag is looked at, on every reply, and a later reader could easily tuck it under the flag check and change when it is evaluated. Passing the complete text also keeps each event name searchable at the place that sends it. The key string stays untouched, because installed apps already have it saved and a new key would make them report again.

Take a first reply with code 200 and data, three seconds after the start. The present lines fall through two conditions, store the flag, send "config_time_succ_3", and then evaluate the full condition again before applying the data. The new lines reach the final else, send the same "config_time_succ_3" and apply the data there. Now take a reply whose code is null when the flag is already stored. Today the explicit null test sends it into the first branch, where the flag suppresses the event, and the trailing if rejects it. With the shorter condition, null differs from 200, so it lands in the same branch, sends nothing and applies nothing.

The null check on result has to stay in the first condition, since it is what lets the later branches read result.data safely. The constructor is unchanged, so the request code that passes in its activity needs nothing new. A test should pin the four event prefixes against a null result, a non-200 code, a 200 without data, a 200 with data and a failure, check that a second reply sends no event, and check that a 200 reply with data is still applied when the flag is already stored.

@@ -30,12 +30,18 @@
         // gives "config_time_err2_3".
         val timeSpan = TimeUtils.getTimeSpan(TimeUtils.getNowDate(), mActivity.configRequestTime,
             TimeConstants.SEC)
+        reportOnce("config_time_err2_$timeSpan")
+        // The failure path still completes startup, so the welcome flow goes on without config.
+        WelcomeStartupHelper.onConfigFinished()
+    }
+
+    // Sends the event only if no config reply has been reported before. The flag is saved, so
+    // this holds across app launches and for all outcomes together.
+    private fun reportOnce(event: String) {
         if (!SPUtils.getInstance().contains("isOneConfigHttp")) {
             SPUtils.getInstance().put("isOneConfigHttp", true)
-            EventReporter.report("config_time_err2_$timeSpan")
+            EventReporter.report(event)
         }
-        // The failure path still completes startup, so the welcome flow goes on without config.
-        WelcomeStartupHelper.onConfigFinished()
     }
 
     override fun onHttpStart(call: Call?) {
@@ -50,25 +56,14 @@
             val timeSpan = TimeUtils.getTimeSpan(TimeUtils.getNowDate(), mActivity.configRequestTime,
                 TimeConstants.SEC)
             // Covers a missing body, a missing code and any code other than 200.
-            if (result == null || result.code == null || result.code!! != 200) {
-                if (!SPUtils.getInstance().contains("isOneConfigHttp")) {
-                    SPUtils.getInstance().put("isOneConfigHttp", true)
-                    EventReporter.report("config_time_err_$timeSpan")
-                }
-            } else if (result != null && result.code != null && result.code!! == 200 && result.data == null) {
-                if (!SPUtils.getInstance().contains("isOneConfigHttp")) {
-                    SPUtils.getInstance().put("isOneConfigHttp", true)
-                    EventReporter.report("config_time_err3_$timeSpan")
-                }
-            } else if (result != null && result.code != null && result.code!! == 200 && result.data != null) {
-                if (!SPUtils.getInstance().contains("isOneConfigHttp")) {
-                    SPUtils.getInstance().put("isOneConfigHttp", true)
-                    EventReporter.report("config_time_succ_$timeSpan")
-                }
-            }
-            // Only a 200 reply that carries data is applied. The other reply branches leave
-            // configReady false and skip onConfigFinished.
-            if (result != null && result.code != null && result.code!! == 200 && result.data != null) {
+            if (result == null || result.code != 200) {
+                reportOnce("config_time_err_$timeSpan")
+            } else if (result.data == null) {
+                reportOnce("config_time_err3_$timeSpan")
+            } else {
+                reportOnce("config_time_succ_$timeSpan")
+                // Only a 200 reply that carries data is applied. The other reply branches leave
+                // configReady false and skip onConfigFinished.
                 AdSessionState.apply(result.data!!)
                 mActivity.configReady = true
                 WelcomeStartupHelper.onConfigFinished()
